When the user asks for something on the translator screen (going back, picking a source or target language, or sending the text back to the launcher), the action runs only once the interstitial request reports its result. If that result arrives while the app is in the background and its state is already saved, the navigation is ignored. The user comes back to an unchanged screen and has to tap again. A choice made before leaving should take effect when the screen is active again. Results that arrive while the screen is in use should behave as they do now.

onResult is the only place where a request from this screen turns into navigation. It first shows mainLayout and hides loadingLayout, then enters a try block that asks isVisible and goes straight on to the nav controller. Nothing between those steps asks whether the fragment manager can still accept a transaction at that moment.

That matters because the result is asynchronous. showOptionsPopup hands a tag to ExitPopup, and the answer comes back some time later. In the meantime the user may press Home, or a full-screen ad may stop the host activity. isVisible does not catch this: it looks at whether the fragment is added, not hidden, and has a view that is attached and shown, and a stopped activity usually still satisfies all of that.

Once the state is saved, the Navigation library's fragment navigator ignores navigate and popBackStack and only writes a log line. So the tag is consumed, the loading layout is already gone, and nothing else happens. If some version throws IllegalStateException instead, the catch that follows the when block swallows it, and the user sees the same thing.

Take "txtHeadingChild" arriving while the activity is stopped. Under the present lines the loading layout is hidden, selectionStep becomes "Second", and the navigate call has no effect. On return the user sees the translator as it was. With the new code isStateSaved is true, so pendingResult becomes "txtHeadingChild" and onResult returns. The next onResume clears the field and calls performAction, which sets selectionStep to "Second" and opens the language list from a state where navigation is accepted.

The "translate" tag is slightly worse today when callFrom is "launcher". setFragmentResult stores the data, but the popBackStack after it is ignored, so half of the action happens. If the input is "hello", the text is already stored under "Fragment_Translate_REQUEST_KEY" while the screen that should have closed is still open. Holding the tag as a whole keeps those two steps together: on resume the text "hello" is stored and the screen is popped.

I choose isStateSaved as the condition rather than isResumed. A fragment can be paused but still able to navigate, for instance in multi-window mode, and today's code acts immediately in that case. Deferring on every pause would change behaviour that works. isStateSaved is also true for a stopped fragment manager, and that is exactly the condition under which the navigator refuses.

For the replay I use onResume. By the time a fragment is resumed, its manager has cleared the saved flag, and a view that was only stopped still has its window, so the isVisible test in performAction can pass. The alternative of committing with state loss is not available through the nav controller, and it would risk losing the screen change if the process were recreated.

The main and loading layouts are still switched immediately in onResult, including when the tag is held. Showing the loading layout until the resume would look slightly smoother, but it would tie the loading state to a second event, and the existing comment makes a point of leaving that state even when no navigation follows. The user cannot tap anything while the activity is stopped, so no second request can slip in before the held one runs.

One field is enough. If two results somehow arrive while the state is saved, the later one replaces the earlier one, which is reasonable because each of them wants to leave this screen. I do not write the field to the saved instance state, because it is only ever filled after that state has been captured. If the process dies in the background, the action is lost, as it is now.

The field has to be cleared in two places. onResume clears it before acting, so an action that fails or is dropped is not repeated on every later resume. onDestroyView clears it too, because a held action belongs to the view the user tapped in, and a new view should not navigate away by itself. In the ordinary resume, pendingResult is null and onResume returns at once.

Since the action now has two callers, I move it into performAction, which keeps the visibility test and the error handling in one place. The two heading branches are identical apart from "First" and "Second", so they become openLanguageSelection with the step as its parameter. The launcher branch becomes sendTextBack. Its inner test of currentDestination and isVisible repeats the condition that the onResult comment already states for every action, so I leave it out there.

Hiding the keyboard appears in both heading branches and again in translateInput, always as a currentFocus lookup followed by hideSoftInputFromWindow with flag 0. I give it one helper, hideKeyboard, and use it in translateInput as well, so the replayed path and the direct path cannot drift apart. translateInput still hides the keyboard only when it starts a translation, not when it runs detection, and it keeps the same order: translateText first, then the keyboard.

Nothing changes for callers. ControlClickListener and SpeechClickListener still call showOptionsPopup with "txtHeadingParent" and "txtHeadingChild", TranslatorClickListener still passes "translate", and onResult keeps its signature. When the state is not saved, onResult calls performAction synchronously, so the timing on an active screen is the same too. The only visible difference is that an action which used to vanish now happens on return.

A test should move the host activity to the created state, call onResult("txtHeadingChild"), and check that the destination has not changed and selectionStep has not been touched. After moving back to resumed, the destination should have changed and selectionStep should be "Second". A second pause and resume must not navigate again. The same sequence with "translate" and callFrom "launcher" should deliver the typed text only after the resume, and with any other callFrom it should do nothing. I would also check on a device that the keyboard really goes away on the replayed path, since the window may only just be regaining focus at that point.

@@ -4,7 +4,9 @@
  * presses, and translateInput starts a translation or a language detection from the typed text.
  * Back presses go through showOptionsPopup, which hands a tag and this fragment, as
  * InterstitialCallback, to ExitPopup.requestInterstitial; onResult then acts on the tag it
- * receives ("back", "txtHeadingParent", "txtHeadingChild" or "translate"). The binding, the shared
+ * receives ("back", "txtHeadingParent", "txtHeadingChild" or "translate"). A tag that arrives
+ * after the fragment state has been saved is held in pendingResult, and onResume acts on it, since
+ * navigation is ignored in between. The binding, the shared
  * view models and the enabled flag are the state that the external listener classes read and
  * change. The activity field is filled in onAttach, so every path that uses it depends on onAttach
  * having run first.
@@ -36,6 +38,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.launch
@@ -124,8 +127,8 @@
     @JvmField
     var enabled = true
     /**
-     * Filled from the arguments in onViewCreated; only the value "launcher" lets the "translate"
-     * branch of onResult act.
+     * Filled from the arguments in onViewCreated; only the value "launcher" lets sendTextBack act
+     * on a "translate" result.
      */
     private var callFrom = ""
     /**
@@ -134,19 +137,39 @@
     private var translateText = ""
     private var firstRun = true
     /**
+     * Tag of a result that reached onResult after the fragment state had been saved, or null when
+     * nothing is waiting. It is kept in memory only: it is never set before the state is saved, so
+     * there is no later chance to write it to the instance state.
+     */
+    private var pendingResult: String? = null
+    /**
      * Kept so onDestroyView can remove the exact listener instance that onViewCreated added to the
      * window.
      */
     private var keyboardListener: KeyboardVisibilityListener? = null
     /**
      * The main layout is shown and the loading layout hidden before any check, so the screen
-     * leaves its loading state even when no navigation follows. An action runs only while the
-     * fragment is visible and the nav graph still sits on this destination; e.g. "txtHeadingChild"
-     * hides the keyboard, sets selectionStep to "Second" and opens the language list.
+     * leaves its loading state even when no navigation follows. The action runs at once unless the
+     * fragment state is already saved; then the tag waits in pendingResult for onResume.
      */
     override fun onResult(result: String) {
         binding?.mainLayout?.visibility = View.VISIBLE
         binding?.loadingLayout?.visibility = View.GONE
+        // The navigator ignores navigate and popBackStack once the state is saved, so acting now
+        // would lose the user's choice.
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
+        performAction(result)
+    }
+
+    /**
+     * An action runs only while the fragment is visible and the nav graph still sits on this
+     * destination; e.g. "txtHeadingChild" hides the keyboard, sets selectionStep to "Second" and
+     * opens the language list.
+     */
+    private fun performAction(result: String) {
         try {
             if (isVisible) {
                 val navController = findNavController()
@@ -160,41 +183,15 @@
                         }
 
                         "txtHeadingParent" -> {
-                            // The keyboard is hidden before leaving so it does not stay open over
-                            // the next screen.
-                            val inputManager =
-                                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            activity.currentFocus?.let { view ->
-                                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-                            }
-                            // The language screen is opened with null arguments, so this companion
-                            // value is the only thing that tells the two heading taps apart.
-                            LanguageSelectionFragment.selectionStep = "First"
-                            navController.navigate(R.id.action_translatorFragment_to_languageSelectionFragment, null)
+                            openLanguageSelection(navController, "First")
                         }
 
                         "txtHeadingChild" -> {
-                            val inputManager =
-                                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            activity.currentFocus?.let { view ->
-                                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-                            }
-                            LanguageSelectionFragment.selectionStep = "Second"
-                            navController.navigate(R.id.action_translatorFragment_to_languageSelectionFragment, null)
+                            openLanguageSelection(navController, "Second")
                         }
 
                         "translate" -> {
-                            // Only when opened from "launcher": the current input is sent back
-                            // under "Fragment_Translate_REQUEST_KEY" as "data" and this screen is
-                            // popped. For any other caller a "translate" result does nothing.
-                            if (callFrom == "launcher") {
-                                if (navController.currentDestination?.id == R.id.translatorFragment && isVisible) {
-                                    val inputText = binding?.inpTxtParent?.text.toString()
-                                    setFragmentResult("Fragment_Translate_REQUEST_KEY", bundleOf("data" to inputText))
-                                    navController.popBackStack()
-
-                                }
-                            }
+                            sendTextBack(navController)
                         }
                     }
                 } catch (e: IllegalStateException) {
@@ -334,7 +331,8 @@
      * reachable. The keyboard listener is removed from the decor view, which outlives this
      * fragment's view. Since itemViewModel is activity-scoped, completed keeps its value across
      * views; setting it to false means the next view's observer first receives false rather than a
-     * stale true.
+     * stale true. A held result is dropped as well, because it answers a tap in the view that is
+     * going away and must not move the next view off this screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -345,6 +343,19 @@
         keyboardListener = null
         itemViewModel.results.removeObservers(viewLifecycleOwner)
         itemViewModel.completed.value = false
+        pendingResult = null
+    }
+
+    /**
+     * Acts on a result that arrived while the fragment state was saved. By now the fragment
+     * manager accepts transactions again, so the navigation takes effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        val result = pendingResult ?: return
+        // Cleared before acting, so a dropped or failed action is not repeated on later resumes.
+        pendingResult = null
+        performAction(result)
     }
 
     /**
@@ -489,12 +500,38 @@
         // Every back press goes through showOptionsPopup.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            // The tag "back" comes back through onResult, where it pops the back stack.
+            // The tag "back" comes back through onResult and pops the back stack, either at once
+            // or on the next resume.
             override fun handleOnBackPressed() {
                 showOptionsPopup("back")
             }
         })
 
+    }
+
+    /**
+     * Opens the language list for the given step, "First" for the source heading and "Second" for
+     * the target heading.
+     */
+    private fun openLanguageSelection(navController: NavController, step: String) {
+        // The keyboard is hidden before leaving so it does not stay open over the next screen.
+        hideKeyboard()
+        // The language screen is opened with null arguments, so this companion value is the only
+        // thing that tells the two heading taps apart.
+        LanguageSelectionFragment.selectionStep = step
+        navController.navigate(R.id.action_translatorFragment_to_languageSelectionFragment, null)
+    }
+
+    /**
+     * Only when opened from "launcher": the current input is sent back under
+     * "Fragment_Translate_REQUEST_KEY" as "data" and this screen is popped. For any other caller
+     * a "translate" result does nothing.
+     */
+    private fun sendTextBack(navController: NavController) {
+        if (callFrom != "launcher") return
+        val inputText = binding?.inpTxtParent?.text.toString()
+        setFragmentResult("Fragment_Translate_REQUEST_KEY", bundleOf("data" to inputText))
+        navController.popBackStack()
     }
 
     /**
@@ -537,17 +574,25 @@
         if(txtInput.length>0) {
             if (inputLang != "detect") {
                 translationViewModel.translateText(txtInput, srcLang, destLang, inputLang, outputLang)
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden only when a translation is started, not when detection
                 // runs.
-                activity.currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+                hideKeyboard()
             } else {
                 languageSelectionViewModel.identifyLanguage(txtInput)
             }
         }
 
 
+    }
+
+    /**
+     * Hides the keyboard through the window of the focused view; without a focused view it does
+     * nothing.
+     */
+    private fun hideKeyboard() {
+        val inputManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        activity.currentFocus?.let { inputManager.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
     /**
